The section header row ties its "more" link to one purpose. Every visible link opens the article list and logs the article analytics events, whatever the section holds, and the link can only be hidden by having one of two fixed titles. Let the code that sets up a header say, per header, whether the link is shown, whatever the title is. Also let it handle the tap itself; in that case neither the article list nor the article events should fire. Headers that use neither choice must look and behave exactly as they do today.

The header row mixes two things that belong to different owners. It knows how to draw a title and a "more" link, which is its job, but it also decides what "more" means. The click handler logs COMMUNITY_ARTICLE_ALL and DISCOVER_OPTIMIZED_ALLARTICLES and starts PushListActivity, and nothing in that path depends on the kind of section. The only thing that varies is the title passed under PAGE_TITLE.

Visibility has the same trouble from the other side. The bind code compares the resolved title with sq_excellent_punch and shore_tips1 and sets the link to INVISIBLE when either matches. A new section without a full list can therefore lose its link only if another string resource joins that condition. The rule also follows the display text, so rewording a title can quietly bring a link back.

This matters because the adapter is not built for a single section. SquareFragment keeps one for its article title and also has a getCommonItemAdapter method that takes a text id, builds an adapter and hands it data. A header made for some other section today either shows a link to the article list or has to borrow one of the two special titles.

For visibility I want an optional entry in the same map that already carries the title. The neighbouring keys, NUMBER, COUNT and TYPE_NOTE, show that the map is where a section describes itself, so a SHOW_MORE key with a Boolean value fits. It also arrives together with the title in setHashData, which already notifies the adapter, so the row is bound again with both values and no extra refresh is needed.

For the tap I prefer a listener on the adapter over another map entry. A map of Object values could hold an activity class or an Intent, but that would cover only plain navigation and would need a cast with no help from the compiler. A small interface, OnMoreClickListener, lets the owner open a screen, switch a tab or log its own events. It receives the tapped view and the section title, so one listener can serve several headers if the owner wants that.

I also weigh dropping the two title comparisons altogether and making callers pass the flag. That would be cleaner in the end, but any caller that relies on those titles today would suddenly show a link it does not want. So the title rule stays as the fallback for maps that say nothing, and an explicit Boolean takes precedence over it in both directions.

The decision moves into a private method, isMoreShown. It looks up SHOW_MORE first and returns the value if it is a Boolean. Otherwise it resolves the title once and returns true only if it equals neither resource string, which is the present condition negated. Using instanceof mirrors how getAnalysisMsg tells an Integer from a String, and it means a missing entry and an entry of some other type both fall back to the title rule.

The built-in navigation moves into openArticleList, with the same two events in the same order, the same Intent and the same PAGE_TITLE extra. Keeping the events next to the navigation is deliberate: they describe the article list, so a section that handles its own tap should not add to those counts. A section that wants analytics can log whatever suits it inside its listener.

The check that the map's current title still equals curTypeName stays in front of both outcomes. It guards against the map having been altered since setHashData ran, and that concern applies to a listener as much as to the article list. With a mismatch the tap does nothing, as now, and the listener is not called with a title that no longer fits the map.

Take a map whose typeName is the string "Weekly events" and whose showMore is false, and assume neither fixed resource has that text. Under the present lines the extra entry is never read, the title matches neither resource and the link is VISIBLE. Under the new lines isMoreShown returns false and the link is INVISIBLE, so its space is still kept. In the other direction, a typeName of R.string.shore_tips1 with showMore set to true is INVISIBLE today and becomes VISIBLE.

For the tap, take the same "Weekly events" title with no showMore entry. Today a tap logs both article events and opens PushListActivity with PAGE_TITLE set to "Weekly events". With no listener the new code does precisely the same. With a listener set, it calls onMoreClick with the link's view and "Weekly events", logs nothing and starts no activity of its own.

Timing deserves some thought. The click handler reads the listener field when the tap happens rather than when the row is bound, so the listener may be set before or after setHashData and a bound row follows the change at once. Passing null returns the row to the article list. The visibility flag is different: it is read during binding, so putting a new value into the map in place has no effect until the row is bound again, and calling setHashData is the simple way to get that.

One limit stays as it is. A map without a title fails on the comparison today, and it still fails there when the flag is absent. If the flag is present, binding gets past that point, but a tap on a visible link would still fail in the title check. A header without a title makes little sense, so I leave that alone. The comment at the top of the class has to change as well, since it describes navigation and hiding as fixed behaviour. It is also worth checking that no existing map already uses the key "showMore" for something else; that is probably not the case.

Tests should pin the fallback first: with no flag, each of the two special titles hides the link, whether given as a resource id or as the equal string, and another title shows it. Then true and false under SHOW_MORE should each override the title, and a non-Boolean value should be ignored. For taps, a test should confirm that a listener receives the recorded title while no activity starts, that clearing it restores PushListActivity with the right extra, and that a title altered in the map after setHashData blocks both.

@@ -2,9 +2,10 @@
  * Supplies a single section-header row, with a title and a "more" link, to a vlayout
  * DelegateAdapter list. The title comes from the TYPE_NAME entry of a HashMap, which may hold
  * either a String or an Integer string resource id; getAnalysisMsg resolves it each time it is
- * needed. setHashData stores the map and records the resolved title. Tapping "more" logs two
- * analytics events and opens PushListActivity with that title. For two sections whose titles match
- * fixed string resources, the link is hidden instead.
+ * needed. setHashData stores the map and records the resolved title. Tapping "more" goes to the
+ * OnMoreClickListener when one is set; otherwise it logs two analytics events and opens
+ * PushListActivity with that title. A Boolean under SHOW_MORE in the map decides whether the link
+ * is shown; without one, it is hidden for two sections whose titles match fixed string resources.
  */
 package com.solbevio.community.newCommunity.adater;
 
@@ -46,6 +47,16 @@
     public static final String NUMBER = "number";
     public static final String COUNT = "count";
     public static final String TYPE_NOTE = "typeNote";
+    /**
+     * Optional Boolean entry that shows (true) or hides (false) the "more" link whatever the title
+     * is. Without it, or with a value that is not a Boolean, the title decides.
+     */
+    public static final String SHOW_MORE = "showMore";
+
+    /**
+     * Receives taps on "more" in place of the built-in navigation; null means the article list.
+     */
+    private OnMoreClickListener moreClickListener;
 
     public ItemDelegateAdapter(Context context, LayoutHelper layoutHelper) {
         mContext = context;
@@ -59,6 +70,26 @@
         this.hashData = hashData;
         curTypeName = getAnalysisMsg(hashData.get(TYPE_NAME));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the "more" link for a section whose full list is not the article list.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param view  the "more" view that was tapped
+         * @param title the section title recorded by the last setHashData call
+         */
+        void onMoreClick(View view, String title);
+    }
+
+    /**
+     * Sends taps on "more" to the listener instead of logging the article events and opening the
+     * article list. Passing null restores the article list. The listener is looked up at tap time,
+     * so a row that is already bound follows the change without being bound again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
     }
 
     @Override
@@ -84,10 +115,7 @@
             final SquareItemHolder squareItemHolder = (SquareItemHolder) holder;
 
             squareItemHolder.typeName.setText( getAnalysisMsg(hashData.get(TYPE_NAME)));
-            // Compares against localized strings resolved at run time, so an Integer resource id
-            // in the map and a String with the same text both match.
-            if(getAnalysisMsg(hashData.get(TYPE_NAME)).equals(mContext.getString(R.string.sq_excellent_punch))
-                    || getAnalysisMsg(hashData.get(TYPE_NAME)).equals(mContext.getString(R.string.shore_tips1))){
+            if(!isMoreShown()){
                 // INVISIBLE rather than GONE keeps the space the link takes up, so the header
                 // layout does not shift.
                 squareItemHolder.moreText.setVisibility(View.INVISIBLE);
@@ -98,15 +126,14 @@
             squareItemHolder.moreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Navigates only while the map's title still equals the one recorded by the
-                    // last setHashData call.
+                    // Reacts only while the map's title still equals the one recorded by the
+                    // last setHashData call, with or without a listener.
                     if(getAnalysisMsg(hashData.get(TYPE_NAME)).equals(curTypeName)){
-                        MobClicKUtils.calEvent(mContext, "COMMUNITY_ARTICLE_ALL");
-                        MobClicKUtils.calEvent(mContext, "DISCOVER_OPTIMIZED_ALLARTICLES");
-                        Intent intent = new Intent(mContext, PushListActivity.class);
-                        // The list screen receives the section title under "PAGE_TITLE".
-                        intent.putExtra("PAGE_TITLE", curTypeName);
-                        mContext.startActivity(intent);
+                        if(moreClickListener != null){
+                            moreClickListener.onMoreClick(v, curTypeName);
+                        }else{
+                            openArticleList(curTypeName);
+                        }
                     }
 
 
@@ -127,6 +154,34 @@
             return mContext.getString((int) msg);
         }
         return (String) msg;
+    }
+
+    /**
+     * Decides whether the "more" link is shown. A Boolean under SHOW_MORE wins; otherwise the link
+     * is hidden for the two titles below and shown for every other one.
+     */
+    private boolean isMoreShown(){
+        Object showMore = hashData.get(SHOW_MORE);
+        if(showMore instanceof Boolean){
+            return (Boolean) showMore;
+        }
+        // Compares against localized strings resolved at run time, so an Integer resource id
+        // in the map and a String with the same text both match.
+        String title = getAnalysisMsg(hashData.get(TYPE_NAME));
+        return !title.equals(mContext.getString(R.string.sq_excellent_punch))
+                && !title.equals(mContext.getString(R.string.shore_tips1));
+    }
+
+    /**
+     * Default action of the "more" link: logs the two article events and opens the article list.
+     */
+    private void openArticleList(String title){
+        MobClicKUtils.calEvent(mContext, "COMMUNITY_ARTICLE_ALL");
+        MobClicKUtils.calEvent(mContext, "DISCOVER_OPTIMIZED_ALLARTICLES");
+        Intent intent = new Intent(mContext, PushListActivity.class);
+        // The list screen receives the section title under "PAGE_TITLE".
+        intent.putExtra("PAGE_TITLE", title);
+        mContext.startActivity(intent);
     }
 
     @Override
